A photo template download can be announced as completed while its temporary file is missing or has zero bytes. Today that still counts as a completed download in analytics and is passed on to the restore step, which has nothing to work with. Such a completion should end the way a failed download does: the failure event is reported for the request id with a short text saying whether the file was missing or empty, any leftover temporary file is discarded, and the progress dialog closes. Downloads that delivered content, and failures reported with a status code, must behave as they do now.

The completion handler trusts its event entirely. As soon as onCompleted is called it reports PHOTO_TEMPLATE_DOWNLOAD_COMPLETED for the request id and launches a CacheRestoreCoroutine on the saver's scheduler with the temporary file, the request, the target file and the saver. Nothing between the event and those two actions looks at the file. A server can answer successfully with an empty body, and a file in temporary storage can be cleared before the callback runs, so a completed event is not proof that there is anything to restore.

That has two effects. The analytics count a success for a template the user never received, which hides this kind of problem from anyone comparing completed and failed downloads. The coroutine is also started with an input it cannot use. What it does then is its own matter and still has to be checked, but at best it probably discovers the problem late, and the user may be left with a progress dialog for a download that has already gone wrong.

The class already knows how a download should end badly. Despite its name, onPrepared is where PHOTO_TEMPLATE_DOWNLOAD_FAIL is reported with a status code text, the temporary file is deleted, and the saver's dialog is dismissed if there is one. An unusable completion deserves exactly that treatment, so I want both paths to share it instead of copying the three steps into onCompleted. I move them into a private method, failDownload, which takes the detail text, and onPrepared passes it the same "statusCode = " text it builds today. The order stays report, delete, dismiss.

For the check itself, tempFile.length() == 0L is enough, because File.length() returns 0 for a file that does not exist as well as for one with no bytes. I only ask exists() afterwards, to choose between "temp file empty" and "temp file missing" as the detail. Those two cases point to different causes, an empty response against a vanished file, so it is worth keeping them apart in the report. The check has to come before the completed event is sent; otherwise one download would be counted both as a success and as a failure.

I considered leaving the check to the coroutine, since it is the one that consumes the file. By then the completed event has already gone out, so the wrong count would remain. Calling onPrepared from onCompleted with an invented status code would also reuse the steps, but it would put a number into analytics that no server ever sent. A separate detail text is more honest and leaves status codes meaning what they mean now.

Take a temporary file that exists with length 0. Under the present lines the completed event is reported and the coroutine is launched. Under the new ones length() gives 0, the failure event goes out with "temp file empty", the file is deleted, the dialog is dismissed if present, and the method returns before the launch. With a file of 2048 bytes the condition is false, and the completed event and the launch follow as before. A call to onPrepared with 404 still reports "statusCode = 404".

Some limits are deliberate. Deleting a file that is already missing simply returns false, and that result is ignored as it is today. A truncated but non-empty file still passes, because nothing used here gives an expected size to compare against. The target file is not touched on the failure path, just as the existing failure handling leaves it alone. The extra file query is small, and the failure path already does file work inside the callback. Dismissing the dialog from onCompleted assumes it runs on the same thread as the other events, which is probably so but should be confirmed.

Tests should pin down three completions: a missing file, an empty file and a file with a single byte. The first two should produce one failure event each with their own detail, no completed event and no launch, and the empty file should be gone afterwards. The single byte case should still report completion and launch once. A bad completion with a null dialog should finish without an exception, and one status code failure should confirm that its text, deletion and dismissal are unchanged. The comments describing completion and the dialog guard also need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Listens to a photo template download and reacts to each event. Some events report analytics
- * keyed by the request id, and others drive the saver's progress dialog. On completion, it hands
- * the temporary file, request, target file and saver to a CacheRestoreCoroutine launched on the
- * saver's scheduler.
+ * keyed by the request id, and others drive the saver's progress dialog. On completion with a
+ * non-empty temporary file, it hands that file, the request, target file and saver to a
+ * CacheRestoreCoroutine launched on the saver's scheduler. A completion without one ends as a
+ * failed download.
  */
 package app.download2;
 
@@ -33,28 +34,22 @@
 
     @Override
     public final void onPrepared(int statusCode, DownloadTarget target, boolean wasHandled) {
-        // the last argument is the bit mask of parameters left at their defaults
-        ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE,
-                AnalyticsEvent.PHOTO_TEMPLATE_DOWNLOAD_FAIL, request.getId(), null, "statusCode = " + statusCode,
-                null, null, null, null, null, 500);
-        // The temporary file is removed before the dialog check, so it is discarded whether or not
-        // a dialog exists; the boolean result of delete is ignored.
-        tempFile.delete();
-        // The saver's dialog field may be null, so both this dismissal and the progress update
-        // below are guarded.
-        DialogHelper downloader = this.saver.downloader;
-        if (downloader != null) {
-            downloader.dismiss();
-        }
+        failDownload("statusCode = " + statusCode);
     }
 
     @Override
     public final void onCompleted(DownloadTarget target, boolean wasHandled) {
+        // The event alone does not guarantee content: length() is 0 for a missing file as well as
+        // for an empty one, and neither can be restored.
+        if (tempFile.length() == 0L) {
+            failDownload(tempFile.exists() ? "temp file empty" : "temp file missing");
+            return;
+        }
         ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE,
                 AnalyticsEvent.PHOTO_TEMPLATE_DOWNLOAD_COMPLETED, request.getId(), null, null,
                 null, null, null, null, null, 508);
-        // A fresh CacheRestoreCoroutine is built for each completion, capturing the files and
-        // saver given to the constructor.
+        // A fresh CacheRestoreCoroutine is built for each completion that has content, capturing
+        // the files and saver given to the constructor.
         CoroutineBuilders.launch(this.saver.scheduler,
                 null, null,
                 (scope, continuation) -> new CacheRestoreCoroutine(tempFile, request, targetFile, saver).run(continuation), 3);
@@ -69,4 +64,21 @@
         }
     }
 
+    // Ends the download as failed, with the given detail text in the analytics report.
+    private void failDownload(String detail) {
+        // the last argument is the bit mask of parameters left at their defaults
+        ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE,
+                AnalyticsEvent.PHOTO_TEMPLATE_DOWNLOAD_FAIL, request.getId(), null, detail,
+                null, null, null, null, null, 500);
+        // The temporary file is removed before the dialog check, so it is discarded whether or not
+        // a dialog exists; the boolean result of delete is ignored.
+        tempFile.delete();
+        // The saver's dialog field may be null, so both this dismissal and the progress update
+        // above are guarded.
+        DialogHelper downloader = this.saver.downloader;
+        if (downloader != null) {
+            downloader.dismiss();
+        }
+    }
+
 }
